Several notification tests can pass while the behaviour they describe is broken. The helper that collects posted titles folds duplicates together, so an announcement posted twice in one run goes unnoticed. The page notification check accepts a notification that Moment should have dropped. The "notifications off" test never checks that nothing was posted. The "short device" check can pass even if no job was ever scheduled. Nothing confirms that shared announcements survive a run, or that a repeated run posts nothing. These tests should fail whenever any of those behaviours breaks.

Most of the notification tests go through `titres()`, which walks `shadowOf(nm()).getAllNotifications()` and adds each `titre(n)` to a `HashSet`. Most of its callers compare against a `Set.of(...)`. A set cannot tell one copy from two. If `NotifJob.verifier` posted "Annonce" twice in the same pass, for example once for the document and once more through some second path, `titres()` would still return {"Annonce"}, and `announcementsReadShownFilteredAndBounded` would pass. The same holds for `announcementWithMicrosecondsIsShownOnce`. Its name promises "once", but it only shows that the second pass posts nothing. It cannot show that the first pass posted exactly one notification.

I keep `titres()` returning a set, because most callers compare against `Set.of` and changing the type would mean reordering every expectation. Instead, the loop checks the result of `l.add(t)` and fails with the duplicated title when the add returns false. This makes every existing assertion stricter at no cost to its readability. The only other choice the code suggests is to return a sorted list and rewrite each expectation as a list. That spreads the same guarantee over every call site and ties each test to an ordering it does not care about.

The second weakness is in `pageNotificationsAndPermission`. The line `assertTrue(titres().contains("Bonjour à tous") || !Moment.ok("Bonjour à tous", ""))` is true whenever Moment rejects the title, whatever was posted. The comment says the bonjour window runs from 4 to 18. At 20 h, `Moment.ok` gives false, so the disjunction is true even if the notification was wrongly shown. Between 4 and 18 it holds only if the notification is there. So the check can catch a missing notification but never a notification that should have been dropped.

The fix is to compare the whole outcome with what Moment says at that moment. I take `ok = Moment.ok("Bonjour à tous", "")` and expect `Set.of("Bonjour à tous")` when it is true and an empty set otherwise. At 10 h this expects exactly that one title, which also rules out a stray second notification. At 20 h it expects nothing at all, where the present line would accept anything. The race across an hour boundary between `notifier` and `Moment.ok` is the same as in the present line, so I do not make it worse.

The third weakness is in `notificationsOffReadNothingAndShortDeviceCancelsTheJob`. With notifications disabled, the test only checks that the queued q1 is still in `Stubs.documents`. That shows the queue was not consumed. It does not show that nothing was posted, and a job that posts and then forgets to delete would slip through. I add `assertTrue(titres().isEmpty())` right after that run. I also turn notifications back on and run `verifier` again. The test then expects {"File"} and that q1 is gone, which proves the disabled state only paused reading and did not lose the queued document. The configuration here subscribes only to "annonces", but q1 has no category. In the first test the same q1 is shown under a different subscription, so the device queue probably ignores categories.

The last part of that test sends `notifCfg` with the device "court" and asserts `getAllPendingJobs().isEmpty()`. Nothing before it checks that a job was pending. If the first `notifCfg` in this test stopped scheduling, the empty list would still satisfy the assertion and the cancellation would never really be exercised. I keep the `JobScheduler` in a local and assert that the first pending job has id 37 before the short device is sent. That is the same check the first test uses to confirm scheduling. The `isEmpty()` check after it stays exactly as strict as it is now.

In the first test, after the first pass, the only deletion checked is q1's. The header comment separates device queues under appareils/D/notifs from shared announcements under notifs. A device that consumed the shared documents would empty them for every other device. I add checks that a1, which is shown, and a2, which is filtered by category, both remain in `Stubs.documents`. Covering one shown and one filtered document makes sure neither path deletes a shared announcement.

The first test's second pass resets `t` to an hour back with `membre` set to true and expects {"Annonce", "Infos", "Membres", "Android"}. It stops there. The test name ends in "Bounded", but only the first pass checks the stored bound. I add the same `notifT` assertion after the second pass, expecting `lireT(iso(now - 1200_000))` again. a7 is still the newest shared announcement read, since q1 was deleted and the first assertion already shows that queue documents do not move the bound.

Then I cancel everything and run a third pass, which must post nothing. The micro-second test already establishes that a document whose time equals the stored bound is not read again. a7 sits exactly at the bound and every other shared document is older, so an empty result is the correct expectation. Combined with the duplicate check in `titres()`, this pins down that each announcement reaches the user once per bound.

Two runs of the page check show the difference concretely. At 20 h, if the app wrongly posted "Bonjour à tous", the present assertion passes because `!Moment.ok(...)` is true. The new one fails because it expects an empty set and gets {"Bonjour à tous"}. At 10 h with a correct app, both pass, but the new one also fails if anything else was posted alongside.

The duplicate check alone behaves like this. Suppose a broken job posted "Annonce" twice in the first pass of the announcements test. The present `titres()` returns {"File", "Annonce", "Android"} and the equality passes. The new one stops at the second "Annonce" with the message "notification en double : Annonce".

One edge is whether any current test legitimately posts two notifications with the same title. In the announcements test every document has its own title. The queue q1 is "File" and the shared ones are distinct, a7 uses a greeting that is never shown, and the page test posts a single notification. So the stricter helper should not reject correct behaviour. If the app ever posted a group summary, its title would already break the `Set.of` equalities today, so that is not a new risk.

Another edge is whether Robolectric records notifications posted while `setNotificationsEnabled(false)` is in effect. I expect the shadow still records every `notify` call, which is exactly why the empty check is meaningful. If it did not, the check would be harmless rather than wrong.

No production code changes. I only tighten assertions and add follow-up passes, and I remove no existing check. The `isEmpty()` job check, the q1 checks, the `Set.of` comparisons and the permission answers all stay as they are. I mend the page comment, which currently says "the check accepts either outcome" and would become false. I also extend the "court" comment to say why the job is checked first. Comments elsewhere in those tests stay true.

@@ -71,9 +71,16 @@
         Stubs.ajouter(new JSONObject().put("name", nom).put("fields", f));
     }
 
+    /**
+     * Titles of the notifications now posted. A title posted twice fails here, since the set
+     * would otherwise fold the second copy into the first and hide it.
+     */
     Set<String> titres() {
         Set<String> l = new HashSet<>();
-        for (Notification n : shadowOf(nm()).getAllNotifications()) l.add(titre(n));
+        for (Notification n : shadowOf(nm()).getAllNotifications()) {
+            String t = titre(n);
+            assertTrue("notification en double : " + t, l.add(t));
+        }
         return l;
     }
 
@@ -104,6 +111,10 @@
         NotifJob.verifier(app);
         assertEquals(Set.of("File", "Annonce", "Android"), titres());
         assertFalse(Stubs.documents.containsKey(DOCS + "/appareils/" + D + "/notifs/q1"));
+        // Shared announcements belong to every device: neither a shown one nor a filtered one is
+        // deleted, only the device queue is consumed.
+        assertTrue(Stubs.documents.containsKey(DOCS + "/notifs/a1"));
+        assertTrue(Stubs.documents.containsKey(DOCS + "/notifs/a2"));
         // The bound moves to a7's time, the newest announcement read, even though a7 was not
         // shown.
         assertEquals(String.valueOf(NotifJob.lireT(iso(now - 1200_000))), appel("notifT", ""));
@@ -112,6 +123,12 @@
         nm().cancelAll();
         NotifJob.verifier(app);
         assertEquals(Set.of("Annonce", "Infos", "Membres", "Android"), titres());
+        // The second pass moves the bound back to a7's time, so a third pass finds nothing newer
+        // and posts nothing.
+        assertEquals(String.valueOf(NotifJob.lireT(iso(now - 1200_000))), appel("notifT", ""));
+        nm().cancelAll();
+        NotifJob.verifier(app);
+        assertTrue(titres().isEmpty());
     }
 
     @Test public void announcementWithMicrosecondsIsShownOnce() throws Exception {
@@ -133,21 +150,31 @@
         long now = System.currentTimeMillis();
         appel("notifCfg", new JSONObject().put("d", D).put("cats", new org.json.JSONArray().put("annonces")).put("cle", "k").put("projet", "p").put("t", now - 3600_000).toString());
         doc(DOCS + "/appareils/" + D + "/notifs/q1", now - 60_000, null, "File");
-        // With notifications disabled, verifier reads nothing, so the queued document stays in the
-        // map.
+        // With notifications disabled, verifier reads nothing and posts nothing, so the queued
+        // document stays in the map.
         shadowOf(nm()).setNotificationsEnabled(false);
         NotifJob.verifier(app);
         assertTrue(Stubs.documents.containsKey(DOCS + "/appareils/" + D + "/notifs/q1"));
-        // A device id as short as "court" cancels the periodic job.
+        assertTrue(titres().isEmpty());
+        // Turned back on, the next run reads the queue it skipped: File is shown and deleted.
+        shadowOf(nm()).setNotificationsEnabled(true);
+        NotifJob.verifier(app);
+        assertEquals(Set.of("File"), titres());
+        assertFalse(Stubs.documents.containsKey(DOCS + "/appareils/" + D + "/notifs/q1"));
+        // A device id as short as "court" cancels the periodic job. The job is checked first, so
+        // the empty list cannot pass merely because nothing was ever scheduled.
+        JobScheduler js = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(37, js.getAllPendingJobs().get(0).getId());
         appel("notifCfg", new JSONObject().put("d", "court").put("projet", "p").toString());
-        assertTrue(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().isEmpty());
+        assertTrue(js.getAllPendingJobs().isEmpty());
     }
 
     @Test public void pageNotificationsAndPermission() throws Exception {
         appel("notifier", "{\"id\":\"x\",\"titre\":\"Bonjour à tous\",\"texte\":\"Émission spéciale\"}");
         // The title matches the bonjour window of 4 to 18. Outside those hours Moment drops the
-        // notification, so the check accepts either outcome.
-        assertTrue(titres().contains("Bonjour à tous") || !Moment.ok("Bonjour à tous", ""));
+        // notification, so it is expected exactly when Moment accepts the title now, and alone.
+        boolean ok = Moment.ok("Bonjour à tous", "");
+        assertEquals(ok ? Set.of("Bonjour à tous") : Set.of(), titres());
         // notifPerm answers ask before the permission, "1" once it is granted and enabled, and "0"
         // when notifications are turned off. Asking after the grant answers the page at once with
         // notifPerm(true) instead of starting a request.
